The printer connection is always closed six seconds after printing, whatever the job. A long text can still be printing when the link drops, and a short one keeps the printer busy for no reason. Callers should be able to choose this delay in the start intent, and the current behaviour should remain the default.

Today `closeConnection` grabs the current `woosim` in a final local and posts a runnable through `new Handler().postDelayed(..., 6000)`. The delay is a literal, so every job gets exactly six seconds after `printSpool` returns before `printer.closeConnection()` runs. `handlingCommand` already takes its other options from the intent extras (`text_to_print`, `use_protocol` with a default of true). The delay is the one timing that can't be controlled from outside, even though how long it should be depends on the text and on the printer.

I will read an int extra named `close_delay_ms` in `handlingCommand`, just before the close is scheduled, while `extras` is still in scope. The value goes to `closeConnection` as a parameter. The six seconds become a named constant that serves as the default. A parameter is better than a field. The `woosim` field is already shared between commands, and the comment in `closeConnection` says the delayed runnable must close this job's printer even if a later command replaces the field. The delay should belong to the job in the same way. I read it with `getInt` so that an ordinary `putExtra(key, 15000)` works. A value stored as a long does not match the type, so Bundle returns the default.

Zero and negative values would close the connection at once, or sooner than the print can finish. I treat them as absent and fall back to the default. This differs from `use_protocol`, which falls back to its default only when the extra is absent. The failure paths do not change: a failed connection still returns before anything is scheduled, and a `PrinterException` still leads to the close. The comment in `closeConnection` and the class header both mention six seconds, so both need to say it is now only the default.

Some examples. With no extra, or with the intent that the Robolectric test builds, the close runs 6000 ms later, as it does now. With `close_delay_ms` set to 15000, it runs 15000 ms later instead of 6000. With 0 or -1, it uses 6000. A test should advance the main looper and check that the printer is not closed before the configured delay and is closed after it. It should also check that an absent or non-positive value gives six seconds.

@@ -2,8 +2,9 @@
  * Android service that connects to a Woosim Bluetooth printer, prints the text passed in its start
  * intent, and logs card-reader events that the printer library reports back. Each start goes
  * through handlingCommand, which does these steps in order: build a fresh WoosimPrinter, attach
- * acthandler, open the connection, spool and print the text, then schedule the close six seconds
- * later. Card bytes arrive separately on acthandler as message 1. logCardTracks splits them into
+ * acthandler, open the connection, spool and print the text, then schedule the close after the
+ * delay given by the "close_delay_ms" extra, six seconds by default. Card bytes arrive separately
+ * on acthandler as message 1. logCardTracks splits them into
  * up to three tracks and logs only their lengths. The woosim, cardData and extractdata fields are
  * shared between the command path and the handler.
  */
@@ -305,7 +306,11 @@
             Toast.makeText( this, e.getMessage(), Toast.LENGTH_LONG ).show();
         }
 
-        closeConnection();
+        // The close delay defaults to six seconds when the extra is absent or not positive.
+        int closeDelay = extras.getInt( "close_delay_ms", DEFAULT_CLOSE_DELAY_MS );
+        if( closeDelay <= 0 ) closeDelay = DEFAULT_CLOSE_DELAY_MS;
+
+        closeConnection( closeDelay );
     }
 
     @Override
@@ -349,19 +354,24 @@
         return false;
     }
 
-    private void closeConnection()
+    /**
+     * Delay in milliseconds before the connection is closed when the start intent gives none.
+     */
+    private static final int DEFAULT_CLOSE_DELAY_MS = 6000;
+
+    private void closeConnection( int delayMillis )
     {
         // Captures the current printer in a final local, so the delayed runnable closes this job's
         // printer even if a later command has replaced the field.
         final WoosimPrinter printer = woosim;
-        // The Handler is bound to the calling thread's looper, and the close runs 6000 ms later,
-        // keeping the connection open for six seconds after printSpool returns.
+        // The Handler is bound to the calling thread's looper, and the close runs delayMillis ms
+        // later, keeping the connection open that long after printSpool returns.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 printer.closeConnection();
             }
-        }, 6000);
+        }, delayMillis);
     }
 
     /**
